Someone using a screen reader on the volume and power header cannot tell whether its section is open or closed. The chevron and the rounded background are the only signs of it, and both are purely visual. Such users should hear whether the section is expanded or collapsed, hear the new state after it switches, and be able to ask for it to be opened or closed directly. That request must do exactly what tapping the header does, and only where tapping does something. The chevron itself should no longer be read out. What sighted users see must not change.

The header keeps its open or closed state in the private `expanded` flag, and `toggleExpanded` turns that flag into two things: a chevron image on `indicator` and a rounded background on the frame. Both are drawables. Nothing in the method tells the accessibility framework that anything happened, so a screen reader moving over the header finds texts and an image, but no hint that this is a section that can be opened or closed, or which of the two it currently is.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and a node that offers `ACTION_EXPAND` is understood to be collapsed. Screen readers such as TalkBack derive the spoken state from whichever action is present, in the user's own language. That suits this view well, because it needs no new string resources and no translations, while a hand-written content or state description would need both.

The view is a `FrameLayout` subclass, so the natural place is its own `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. A delegate attached by each screen would also work, but the flag is private and every screen would have to track a copy of it. Opening the flag up just for that would spread one fact over several places. The header knows the answer, so it should be the one that reports it.

Carrying out a request is the delicate part. Calling `toggleExpanded` directly from the accessibility action looks tempting, but that method only changes the header's own look. The content under the header is probably shown and hidden by the screen, most likely in the same click listener that calls `toggleExpanded`. A direct call would turn the chevron and leave the content as it was. Going through `performClick` runs the same listener as a tap, so the header and the content move together.

It follows that the action must only be on offer when a click leads somewhere. If no click listener is set on the header, or the header is disabled, promising expand or collapse would be a lie, so the node stays as the superclass fills it and a request is refused. The same condition has to guard both offering and performing, since a service can send an action it read from a node that is already out of date. If some screen puts its listener on a surrounding container instead, this header announces nothing new there; that still has to be checked, and moving the listener would be that screen's job.

A stale node matters in another way too. `performClick` toggles, whereas expand and collapse name a target. Suppose the section is already collapsed, so `expanded` is false, and a late `ACTION_COLLAPSE` arrives. Clicking blindly would open it, the opposite of what was asked. The handler therefore compares the wanted state with the flag and returns false when they already agree. Every other action, the ordinary click included, goes on to the superclass.

The present order inside `toggleExpanded` is awkward for this. It reads the old value of `expanded`, applies the look of the opposite state, and flips the flag last, so the branch under `if (expanded)` draws the collapsed header. With the node now reading the same flag, I want it to mean one thing everywhere. I flip it first and let each branch draw the state it names. The event that tells services to look again goes last, when the flag and both drawables agree.

Take the first call, with `expanded` true. Today the method sets `ic_chevron_bottom_primary` and `background_rounded_corner_top_bottom` and leaves the flag false, and a service learns nothing. Under the new order the flag becomes false first, the else branch sets the same chevron and the same background, and a content-changed event goes out. With a click listener in place, the node then offers `ACTION_EXPAND`, which is heard as collapsed. The second call brings back `ic_chevron_up_primary` and `background_rounded_corner_top`, and the node offers `ACTION_COLLAPSE`.

Now take a request: `ACTION_COLLAPSE` while `expanded` is true. Today the header has no handling of its own for it, so the listener is not reached. With the change the handler works out that the wanted state is false, sees that it differs from the flag, and calls `performClick`, which runs the listener and returns true. If that listener calls `toggleExpanded`, the section ends up collapsed, just as after a tap.

The chevron needs a decision as well. `toggleExpanded` swaps its image but never touches a description, so any label the layout gives it would say the same thing in both states and could contradict the node. I mark `indicator` as not important for accessibility in the constructor, which leaves its drawing alone. The event itself is cheap: `sendAccessibilityEvent` does nothing when no accessibility service is enabled. The typed action constants need API level 21, which the app probably already requires, though that is worth confirming.

A test should pin the pairing of flag and action: with a listener that calls `toggleExpanded`, a fresh header offers collapse and not expand, and after one toggle the reverse. It should send a collapse request twice and expect the listener to run once, with the second request returning false. It should check that a header without a listener, and a disabled one, offers neither action and refuses both. Finally it should check the drawables after the first and second toggle, since the swapped branches are where a slip would show to everyone.

@@ -3,14 +3,19 @@
  * and volume readouts. The constructor reads the styled attributes, inflates the layout into this
  * frame and keeps references to the value texts and the chevron indicator. Callers then push new
  * readings through the setters and call toggleExpanded to switch the chevron and the rounded
- * background together.
+ * background together. Screen readers are told whether the section is expanded and may ask for it
+ * to be expanded or collapsed; such a request goes through the click listener set on this view.
  */
 package com.dalravex.hytools.ui.dalvaren.common.ui.volumePower.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +30,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Starts as true in init; toggleExpanded reads it to pick the visuals and then flips it.
+     * Starts as true in init; toggleExpanded flips it and then picks the visuals that match. The
+     * accessibility node reports it to screen readers.
      */
     private var expanded: Boolean
 
@@ -71,6 +77,9 @@
         val title_volume = findViewById<TextView>(R.id.volume_header)
         volumeValue = findViewById(R.id.volume_value)
         indicator = findViewById(R.id.indicator)
+        // A label on the chevron would stay the same when its image changes, so screen readers skip
+        // it and take the state from the header's own accessibility node.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         title_text.text = title
         title_text.setTextColor(titleColor)
@@ -81,16 +90,18 @@
     }
 
     fun toggleExpanded() {
-        // On the first call expanded is still true, so the bottom chevron and the top-and-bottom
-        // rounded background are applied.
+        // The flag flips first, so each branch below draws the state it names. The first call turns
+        // it false and applies the bottom chevron and the top-and-bottom rounded background.
+        expanded = !expanded
         if (expanded) {
+            indicator.setImageResource(R.drawable.ic_chevron_up_primary)
+            background = DrawableLoader.getDrawable(context, R.drawable.background_rounded_corner_top)
+        } else {
             indicator.setImageResource(R.drawable.ic_chevron_bottom_primary)
             background = DrawableLoader.getDrawable(context, R.drawable.background_rounded_corner_top_bottom)
-        } else {
-            indicator.setImageResource(R.drawable.ic_chevron_up_primary)
-            background = DrawableLoader.getDrawable(context, R.drawable.background_rounded_corner_top)
         }
-        expanded = !expanded
+        // Sent last, so a service that reads the node again finds the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setPower(power: String) {
@@ -104,4 +115,33 @@
     fun setVolume(volume: String) {
         volumeValue.text = volume
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsToggleRequest()) {
+            return
+        }
+        // Screen readers derive the spoken state from the action on offer: collapse means expanded.
+        info.addAction(
+            if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click toggles, so a late request for the state already shown must not reach it.
+        if (wantsExpanded == expanded || !acceptsToggleRequest()) {
+            return false
+        }
+        // The click listener may also show or hide the content, which toggleExpanded alone does not.
+        return performClick()
+    }
+
+    private fun acceptsToggleRequest(): Boolean {
+        return isEnabled && hasOnClickListeners()
+    }
 }
